When the search screen is recreated, for example after rotating the device, the typed query is back in the field but the result list comes back empty. The user has to submit the same search again to see anything. The screen should remember the query across recreation and show results for it again without any action from the user. A fresh start with no query must behave as it does today. Coming back to the screen from another one must not start a second search.

Today the activity keeps all search state in public fields: page, pageCount, isLoading, movies and the adapter. None of them is written to the saved-instance Bundle. When the system destroys and rebuilds the activity on a configuration change, onCreate builds a fresh SearchAdapter with null as its data, and page starts at 1 again. The EditText carries an id, so the platform probably restores its text on its own. The user ends up looking at their old query over an empty list, which reads as "no results" even though nothing failed.

The search itself is easy to trigger again. The editor-action listener already does exactly what a fresh search needs: it sets page to 1 and calls loadResults(false, page). I can reuse that same call. The request then goes through the normal response and error listeners, and I do not have to rebuild the list myself. I considered saving the loaded movies and pageCount too, but Movie would need to be Parcelable or serialised. Re-fetching page 1 is simpler and matches what a fresh submit gives. If the user had scrolled deep into the list, they get page 1 again rather than the later pages. That is an acceptable trade for a small feature.

Where the re-search happens matters. onResume attaches a new SearchTextWatcher every time it runs, and setText on the field fires any attached watcher. So I read the query back from the Bundle in onCreate and keep it in a private pendingQuery field. In onResume I put it in the field and call loadResults before addTextChangedListener runs. In a rebuilt activity the EditText is new and has no watchers yet at that point, so the watcher does not react to this restoring setText. I also call setSelection with the query length so the cursor sits at the end. That way typing continues naturally.

The second edge case is a later onResume. The user returns from another screen without the activity being recreated. The field still holds the text and the list still holds results, so nothing should reload. I therefore copy pendingQuery to a local and set it to null before using it. The search runs once per restore and never again. A null Bundle on a normal first launch leaves pendingQuery null, and onResume behaves exactly as before.

An empty saved query is also skipped. If the user rotated before typing anything, searching for an empty string would send a pointless request. So the restore only runs when the string is non-empty. I do not trim it: the text goes to loadResults, which encodes it with Uri.encode, exactly as a typed query would.

Saving is a new onSaveInstanceState override. It calls super first, so the framework still saves view state, then stores searchField's current text under a private key. searchField is always assigned in onCreate, so it needs no guard. The key is private and used only within this activity's own Bundle. No server format or stored data depends on it.

An example. With current_tab 0, the user types "star wars", gets results and rotates. Today the rebuilt screen shows "star wars" in the field and an empty list, and no request is made. With the change, onCreate reads "star wars" into pendingQuery. onResume sets the text, sets page to 1 and calls loadResults(false, 1). The request URL ends in "&language=es&page=1&query=star%20wars", the same URL a fresh submit would build. If the user rotates with an empty field, the saved string is "", the check fails, and no request is sent.

A test should pin down three things. First, recreating the activity with a non-empty query issues exactly one request for page 1 with that query. Second, a later onResume on the same instance issues none. Third, recreating with an empty field issues none. It is also worth checking that only one search request goes out on recreation. A duplicate would show that the watcher was attached before the restore after all.

@@ -61,6 +61,12 @@
     public int loadingRowIndex = 0;
     public PiracyChecker piracyChecker;
 
+    // Bundle key under which the typed query survives a recreation of the screen.
+    private static final String STATE_QUERY = "search_query";
+
+    // Query read back from the saved state in onCreate; onResume searches it once and clears it.
+    private String pendingQuery;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -94,6 +100,12 @@
         resultsList = findViewById(R.id.rcv_data);
         swipeRefresh = findViewById(R.id.swiperefresh);
 
+        // When the screen is rebuilt (for example after a rotation) the result list starts empty,
+        // so the query that was on screen is kept here and searched again in onResume.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // The key string goes to the piracy callback, that callback goes into the listener, and
         // the listener goes to d_2.check; each object needs the one built before it, so this order
         // must hold.
@@ -146,6 +158,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the text is kept; results are fetched again from page 1 after recreation.
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
@@ -160,6 +180,20 @@
         // pull gesture does not start a reload.
         searchField.setFocusable(true);
         swipeRefresh.setEnabled(false);
+
+        // A query restored from saved state is put back and searched before the text watcher is
+        // attached, so the watcher does not also react to this setText. It is cleared first so
+        // that returning from another screen does not repeat the search.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!query.isEmpty()) {
+                searchField.setText(query);
+                searchField.setSelection(query.length());
+                page = 1;
+                loadResults(false, page);
+            }
+        }
 
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
